Menu entries lose their callbacks whenever they are copied or rebuilt from a parcel: accessory clicks, toggle and picker changes, group selection, menu clicks and the cancel and confirm handlers all come back null. A restored menu therefore looks right but has no handlers behind it, and callers must reassign each one by hand, including those nested inside a group. Please offer a way to give a rebuilt entry, or a whole rebuilt list, the callbacks of the original entries. A callback must never land on a different entry, and callers should learn when something could not be matched.

The callbacks of these entries are body properties: onAccessoryButtonClick on Title and Description, onStatusChange and onItemChange on Toggle, onItemChange on ItemPicker, onSelectedIndexChange on GroupMenu, onClick on Menu, and onCancelClick with onConfirmClick on Buttons. They cannot go into a Parcel, because they are plain function values. The comments beside them already say so: the one on Title says the property is left out of equals, hashCode and copy and is never written to the parcel.

The consequence is that a rebuilt entry has the right text and state but no behaviour. Take a Menu with the title "Delete" and an onClick lambda. After a round trip through a Parcel, its title is still "Delete" and its onClick is null. The present class offers nothing that puts the lambda back, so the owner has to know every entry type and every callback name in order to reassign them.

Groups make this worse. The comment on Menu.onClick states that menus rebuilt inside a GroupMenu lose their click handlers too. A caller who remembers to reassign onSelectedIndexChange on the group can therefore still forget the nested menus, and nothing tells them so.

The owner of the screen normally builds the same entries again, or still holds them, so the original lambdas are available. What is missing is the transfer from those entries to the rebuilt ones. I put that knowledge in the entries themselves as an open function on CommonMenuItem, restoreCallbacksFrom, which each type with callbacks overrides. Each type then handles its own callbacks, next to the place where they are declared.

I considered one large when over the sealed types instead. It would work, but it would separate the list of callbacks from their declarations, and a callback added later to Toggle could easily be missed there. Moving the callbacks into the primary constructors is worse: they would become part of equality, and two entries with the same content but separately created lambdas would stop being equal.

The dangerous mistake here is attaching a handler to the wrong entry, for example the handler of "Delete" to "Share". A type check alone does not prevent that. For Title, Description and Menu I therefore require full data equality before anything is taken over. Because callbacks are outside equality, a faithful rebuild equals its original even though one has an onClick and the other has null, so the comparison accepts the case we want.

Toggle needs a looser rule, because isOn and selectedIndex change while the menu is in use. If the original has isOn false and the rebuilt one has isOn true, plain equality would reject a legitimate pair. I compare a copy that carries the source's isOn and selectedIndex, so only the remaining properties decide. I prefer this to listing the compared properties by hand, because a property added to the constructor later is then compared automatically.

ItemPicker follows the same idea with selectedIndexes: the choices and bothDirection must match, while the selection may differ. GroupMenu compares only items and ignores selectedIndex. Since its two items lists are equal at that point, they have the same size, so pairing nested menus by index is safe, and each nested call finds an equal Menu.

Buttons has nothing but isExist to tell one from another, and that value does not say which handlers belong to it, so I accept any other Buttons. The base implementation accepts any source of the same class. It applies to types without callbacks, where there is nothing to attach wrongly, so a strict comparison would only produce needless failures.

A callback that is already set on the rebuilt entry stays. Someone who assigned a fresh onClick before restoring the rest surely wants that one, and overwriting it silently would be surprising. It also makes a second call with the same source harmless. If the source callback is null as well, the property simply remains null and the result is still true, because the result describes the match and not the presence of a handler.

A menu is a list, so a list-level function belongs here too. CommonMenuDialog holds a List of CommonMenuItem and appends a Buttons entry itself, so lists built in different places need not line up by position. The function therefore searches the sources in order for the first match and uses each source only once. Two identical "Delete" menus with different lambdas thus receive them in their original order, rather than both taking the first lambda.

With rebuilt entries titled "Delete" and "Share" and sources in the order "Share", "Delete", the first entry matches the source at index 1, the second then matches the remaining one at index 0, and the result is true. If the "Share" source is missing, "Delete" still gets its onClick, "Share" keeps null, and the result is false. A caller can use that false to close the menu instead of showing one with no handler behind an entry. For an empty list of entries the result is true.

Timing matters as well. createComponent hands work to component classes, and some of them probably look at a callback while they are being constructed, for instance to decide whether an accessory is clickable. That still has to be checked for each component, so the documentation asks callers to restore before createComponent. Existing behaviour is not touched: the constructors keep their signatures, so the Buttons call with named arguments and the ItemPicker call with a trailing lambda in LoginStep1Fragment compile and behave as they do today, and the parcel layout stays as it is.

Tests should pin the match rule as much as the transfer. A Title "A" must refuse a Title "B" and keep null, while a Toggle must accept a source that differs only in isOn and selectedIndex. A GroupMenu test should check both onSelectedIndexChange and the onClick of every nested Menu. I would also cover a preset callback that survives, the reordered list, the duplicate entries and the false result for a missing source, where the entries that do match still receive their callbacks.

@@ -49,6 +49,39 @@
   ): CommonMenuComponent
 
   /**
+   * Gives this entry the callbacks of source, for an entry that was copied or rebuilt from a
+   * parcel and so has none. Callbacks that are already set here are kept. Returns false and
+   * changes nothing when source does not describe the same entry. An entry type without callbacks
+   * has nothing to take over, so it accepts any source of its own type.
+   *
+   * Call it before createComponent, because a component may read the callbacks while it is built.
+   */
+  open fun restoreCallbacksFrom(source: CommonMenuItem): Boolean = javaClass == source.javaClass
+
+  companion object {
+    /**
+     * Restores the callbacks of a whole menu. Each entry takes the first matching source that no
+     * earlier entry has used, so the lists may differ in order or length, and equal entries are
+     * paired in sequence. Returns true when every entry found a source; entries that did find one
+     * are restored even when the result is false.
+     */
+    fun restoreCallbacks(items: List<CommonMenuItem>, sources: List<CommonMenuItem>): Boolean {
+      val unusedSources = sources.toMutableList()
+      var allMatched = true
+      items.forEach { item ->
+        // A source that does not match leaves the item untouched, so trying them in turn is safe.
+        val index = unusedSources.indexOfFirst { item.restoreCallbacksFrom(it) }
+        if (index >= 0) {
+          unusedSources.removeAt(index)
+        } else {
+          allMatched = false
+        }
+      }
+      return allMatched
+    }
+  }
+
+  /**
    * One shared instance with no fields; its component needs only the context and the style.
    */
   object Line : CommonMenuItem() {
@@ -93,6 +126,16 @@
      * written to the parcel.
      */
     var onAccessoryButtonClick: ((CommonMenuSender) -> Unit)? = null
+
+    /**
+     * Matches only an equal Title; the callback is not part of equality, so a rebuilt Title still
+     * equals its original.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is Title || this != source) return false
+      onAccessoryButtonClick = onAccessoryButtonClick ?: source.onAccessoryButtonClick
+      return true
+    }
 
     override fun createComponent(
       context: Context,
@@ -166,6 +209,15 @@
      */
     var onAccessoryButtonClick: ((CommonMenuSender) -> Unit)? = null
 
+    /**
+     * Matches only an equal Description.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is Description || this != source) return false
+      onAccessoryButtonClick = onAccessoryButtonClick ?: source.onAccessoryButtonClick
+      return true
+    }
+
     override fun createComponent(
       context: Context,
       itemIndex: Int,
@@ -234,6 +286,20 @@
      */
     var onStatusChange: ((Boolean) -> Unit)? = null
     var onItemChange: ((Int) -> Unit)? = null
+
+    /**
+     * isOn and selectedIndex change while the menu is in use, so they are ignored when matching;
+     * all other properties must be equal.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is Toggle) return false
+      // Taking over the source's state first leaves only the fixed properties to be compared.
+      val withSourceState = copy(isOn = source.isOn, selectedIndex = source.selectedIndex)
+      if (withSourceState != source) return false
+      onStatusChange = onStatusChange ?: source.onStatusChange
+      onItemChange = onItemChange ?: source.onItemChange
+      return true
+    }
 
     override fun createComponent(
       context: Context,
@@ -321,6 +387,17 @@
       this.onItemChange = onItemChange
     }
 
+    /**
+     * The selection may differ from the source, but the offered items and bothDirection must be
+     * equal.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is ItemPicker) return false
+      if (copy(selectedIndexes = source.selectedIndexes) != source) return false
+      onItemChange = onItemChange ?: source.onItemChange
+      return true
+    }
+
     override fun createComponent(
       context: Context,
       itemIndex: Int,
@@ -387,6 +464,18 @@
   ) : CommonMenuItem() {
 
     var onSelectedIndexChange: ((Int) -> Unit)? = null
+
+    /**
+     * Matches a group with equal menus, whatever its selectedIndex, and restores the nested menus
+     * as well.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is GroupMenu || items != source.items) return false
+      onSelectedIndexChange = onSelectedIndexChange ?: source.onSelectedIndexChange
+      // The lists are equal here, so both have a menu at every index.
+      items.forEachIndexed { index, menu -> menu.restoreCallbacksFrom(source.items[index]) }
+      return true
+    }
 
     override fun createComponent(
       context: Context,
@@ -446,9 +535,19 @@
   ) : CommonMenuItem() {
 
     /**
-     * Not parcelled, so menus rebuilt inside a GroupMenu also lose their click handlers.
+     * Not parcelled, so menus rebuilt inside a GroupMenu also lose their click handlers until
+     * restoreCallbacksFrom is called on the group.
      */
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Matches only an equal Menu, so a click handler never moves to a different action.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is Menu || this != source) return false
+      onClick = onClick ?: source.onClick
+      return true
+    }
 
     override fun createComponent(
       context: Context,
@@ -672,6 +771,16 @@
       this.onConfirmClick = onConfirmClick
     }
 
+    /**
+     * Matches any Buttons, because isExist does not tell whose handlers they are.
+     */
+    override fun restoreCallbacksFrom(source: CommonMenuItem): Boolean {
+      if (source !is Buttons) return false
+      onCancelClick = onCancelClick ?: source.onCancelClick
+      onConfirmClick = onConfirmClick ?: source.onConfirmClick
+      return true
+    }
+
     override fun createComponent(
       context: Context,
       itemIndex: Int,
